The cut-result screen can only save every piece at once. Someone who wants just a few tiles, such as the middle one or a single row, has to save all of them and delete the rest from the gallery by hand. I'd like to pick pieces by tapping them in the grid. Picked pieces should be clearly marked, and the save button should show how many are picked. While any are picked, saving writes only those, keeping their usual file numbers. With nothing picked, saving works exactly as it does now. Picks should survive a screen rotation.

Today the grid is display-only. `onCreateViewHolder` builds a plain `ImageView` with adjusted bounds, `FIT_CENTER` and a two-pixel padding, and `onBindViewHolder` only sets the bitmap. No cell has a click listener. The save button goes through `PermissionsUtils` to `savePieces`, and that method copies the whole of `mPieces` with `new ArrayList<>(mPieces)` before the background thread writes one JPEG per entry. Every save writes everything. That is the gap: with a nine-piece cut, keeping one tile means nine files in the gallery and eight deletions.

Since cells have no click behaviour yet, a plain tap is free, and it is the obvious gesture: tap a piece to pick it, tap again to drop it. I considered long-press to save a single piece straight away. That would mean a permission request and a toast for each tile, and it still gives no way to save, say, one row in one go. A pick set that the existing save button respects covers both cases and reuses the whole permission and thread path unchanged.

For the state I want a `Set<Integer>` of adapter positions, specifically a `TreeSet`. Its iteration order is ascending, so a save of the picks walks them in the same grid order a full save walks `mPieces`. I store positions rather than `ImagePiece` references. Positions fit into a `Bundle` with `putIntegerArrayList`, and the list they index does not change while the screen lives, because it comes from the sticky event, which `onDestroy` removes only when `isFinishing()` is true. After a rotation the new instance therefore reads the same list, and the saved positions still apply. As a precaution, the restore step drops any position that is negative or not below `mPieces.size()`. If some other sticky `MessageEvent` has taken over, or the list is empty, a stale index then cannot lead to an `IndexOutOfBoundsException` in `onBindViewHolder` or `savePieces`.

The restore has to run after `mPieces` is assigned from the event, because the bounds check needs the final list. So it sits right after that `if` block in `onCreate`. `onSaveInstanceState` writes `new ArrayList<>(mSelected)` under a key constant. It calls super first, as usual.

For the visual mark I use what the cell already has. Its padding of 2 on every side means a background colour shows as a thin frame around the bitmap, so a picked cell gets a solid blue background and an unpicked one `Color.TRANSPARENT`. A two-pixel frame is easy to miss on its own. So while at least one piece is picked, the unpicked cells are dimmed to alpha 0.5, and all cells go back to alpha 1 when nothing is picked. With no picks the grid then looks just as it does now: a transparent background and full alpha. This needs the `android.graphics.Color` import next to the existing `Bitmap` one. I considered changing the padding for picked cells instead. That would change the cell's measured height under `WRAP_CONTENT` with adjusted bounds and make rows jump, so I keep the padding as it is.

The click listener goes on the `ImageView` in `onCreateViewHolder`, not in `onBindViewHolder`. That way each view holder gets exactly one listener. At click time it asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which avoids acting on a stale position during a layout pass. For this I have to hold the holder in a local `final` variable before returning it, instead of returning the anonymous subclass directly.

Toggling goes through a small `toggleSelection(int)` helper. `Set.remove(Object)` returns whether the element was present, so `if (!mSelected.remove(position)) mSelected.add(position);` flips membership in one step, with autoboxing supplying the `Integer`. After a toggle every cell may need redrawing. Going from zero picks to one dims all the others, and dropping the last pick brightens them again. So I call `notifyDataSetChanged()` on the adapter and do not try to work out which items to notify. The grid is at most a few dozen small bitmaps, so a full rebind costs nothing that matters. The adapter is an anonymous class passed straight to `setAdapter`. Rather than restructure that, I keep a reference to the `RecyclerView` in a field and call `mGrid.getAdapter()` from the helper.

The save button should say how many pieces are picked, so the user knows a save will be partial. I don't want to hard-code its wording, which lives in the layout. Instead I read `mTvSave.getText()` once right after `findViewById` and keep it as the base label. `updateSaveLabel()` sets the base label when nothing is picked and the base plus "(n)" otherwise. For example, with a layout text L and two picks the button reads L(2). I call it once in `onCreate` right after capturing the label, so a restored selection shows its count straight away, and again after every toggle.

In `savePieces`, the copy becomes selection-aware. When `mSelected` is empty it adds all of `mPieces`, which gives the same contents and order as the current `new ArrayList<>(mPieces)`. Otherwise it adds `mPieces.get(position)` for each picked position in ascending order. The existing early return on `mSaving || mPieces.isEmpty()` stays as it is. A non-empty pick set implies a non-empty list thanks to the restore check and the fact that only existing cells can be tapped. The copy is still made on the UI thread before the thread starts, so picking or unpicking during a save cannot affect the save in progress. The Javadoc's "Writes every piece" and the comment on the copy have to be reworded, because they would otherwise be false.

File naming needs no change and should not change. The name is built from `piece.getIndex() + 1`, not from the loop counter, so a partial save keeps each piece's own number. Take a nine-piece cut whose pieces carry indexes 0 to 8 in list order, with the user tapping the second and fifth cells. Today the save writes cut_<stamp>_1.jpg through cut_<stamp>_9.jpg. With the picks in place it writes only cut_<stamp>_2.jpg and cut_<stamp>_5.jpg, scans those two paths, and shows the same success toast with the folder path. With no taps at all it writes the same nine files as now. The failure handling, the stop at the first failed compress, and the scan of whatever was written all work on the copied list exactly as before, so they apply unchanged to partial saves.

I leave the picks in place after a save rather than clearing them. The user can then see what was just saved and save the same set again if a write failed. Clearing them would also silently turn the next tap of the same button into a save-everything, which is surprising.

A few edge cases. The permission callback may arrive after a system dialog. `savePieces` reads `mSelected` at that moment, and since the dialog covers the screen the picks cannot have changed in between. If permission is refused, only the existing toast appears and the picks stay. When the activity is recreated, `mTvSave` is found again and its layout text is read fresh, so the count is never appended twice. Tapping during a running save only changes what the next save will write.

A test should pin down several things. Saving with no picks writes every piece, exactly as today. Saving with picks writes only those, in ascending position order, under their `getIndex() + 1` numbers. A second tap on the same cell removes it from the set. The button text gains and loses the "(n)" suffix. Saved positions come back after recreation, and any position outside the list is discarded on restore. The existing check that `MainActivity` starts this activity by class name is unaffected. The class name, its intent extra and its sticky-event contract stay the same.

@@ -1,6 +1,7 @@
 /*
  * Takes the pieces from the matching sticky MessageEvent and lays them out in a grid whose column
- * count comes from the intent. The save button first asks PermissionsUtils for write permission,
+ * count comes from the intent. Tapping a cell picks or unpicks that piece, and the picks survive a
+ * configuration change. The save button first asks PermissionsUtils for write permission,
  * and the answer comes back through onRequestPermissionsResult. Once permission is granted,
  * savePieces copies the list, writes the files on a background thread, and posts the outcome back
  * to the UI thread. onDestroy drops the sticky event only when the screen is finishing.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,14 +30,31 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shows the pieces of a grid cut (the sticky event of type 1100) in their grid and saves them to
- * the gallery, one file per piece in reading order.
+ * the gallery, one file per piece in reading order. Tapping pieces picks them, and while any are
+ * picked the save button saves only those.
  */
 public class ShowCutImageActivity extends AppCompatActivity {
+    /** Key under which the picked positions are kept across a configuration change. */
+    private static final String KEY_SELECTED = "cn.velnovio.ninecut.selected";
+    /** Frame colour drawn in the padding of a picked cell. */
+    private static final int SELECTED_COLOR = 0xFF2196F3;
+    /** Alpha of the cells that are not picked while at least one cell is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Positions of the picked pieces in mPieces. A TreeSet keeps them in grid order, so a save of
+     * the picks writes them in the same order as a save of everything. Empty means no pick.
+     */
+    private final Set<Integer> mSelected = new TreeSet<>();
+    /** The save button's text as the layout gives it, before any count is appended. */
+    private CharSequence mSaveLabel;
+    private RecyclerView mGrid;
     /**
      * The list starts empty, so the grid and savePieces still work when no matching event exists.
      * Otherwise it is the event's own list.
@@ -59,10 +78,23 @@
         if (event != null && event.getType() == 1100 && event.getImagePieces() != null) {
             mPieces = event.getImagePieces();
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (restored != null) {
+                for (Integer position : restored) {
+                    // Positions that do not fit the current list are dropped.
+                    if (position != null && position >= 0 && position < mPieces.size()) {
+                        mSelected.add(position);
+                    }
+                }
+            }
+        }
         // The extra holds the crop's column count less one, as UCrop reports it.
         int columns = getIntent().getIntExtra("com.yalantis.ucrop.columnCount", 2) + 1;
         findViewById(R.id.cut_back).setOnClickListener(v -> finish());
         mTvSave = (TextView) findViewById(R.id.cut_save);
+        mSaveLabel = mTvSave.getText();
+        updateSaveLabel();
         // Each tap goes through the permission check. The save runs only from passPermissons, and
         // a refusal only shows a toast.
         mTvSave.setOnClickListener(v -> PermissionsUtils.getInstance().chekPermissions(this, permission,
@@ -78,6 +110,7 @@
                     }
                 }));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cut_grid);
+        mGrid = recyclerView;
         // Math.max keeps at least one column. With the default extra of 2 the grid has 3 columns,
         // and an extra of -1 would give 0, which becomes 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, columns)));
@@ -92,13 +125,27 @@
                 imageView.setPadding(2, 2, 2, 2);
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(imageView) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
                 };
+                // A tap picks or unpicks the piece the cell shows at the time of the tap.
+                imageView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(mPieces.get(position).getBitmap());
+                ImageView imageView = (ImageView) holder.itemView;
+                imageView.setImageBitmap(mPieces.get(position).getBitmap());
+                // A picked cell shows a frame in its padding. While anything is picked, the other
+                // cells are dimmed; with no picks every cell looks as it always has.
+                boolean selected = mSelected.contains(position);
+                imageView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+                imageView.setAlpha(selected || mSelected.isEmpty() ? 1f : UNSELECTED_ALPHA);
             }
 
             @Override
@@ -106,6 +153,31 @@
                 return mPieces.size();
             }
         });
+    }
+
+    /**
+     * Picks the piece at the given position, or unpicks it if it was already picked.
+     */
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        // Every cell's dimming depends on whether anything is picked, so all cells are rebound.
+        mGrid.getAdapter().notifyDataSetChanged();
+        updateSaveLabel();
+    }
+
+    /**
+     * Shows the layout's save text, followed by the number of picked pieces when there are any.
+     */
+    private void updateSaveLabel() {
+        mTvSave.setText(mSelected.isEmpty() ? mSaveLabel : mSaveLabel + "(" + mSelected.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
@@ -117,8 +189,9 @@
     }
 
     /**
-     * Writes every piece as a JPEG into Pictures/<app name>, named by one time stamp and the
-     * piece's number, then has the media scanner add them to the gallery.
+     * Writes the picked pieces, or every piece when none is picked, as JPEGs into
+     * Pictures/<app name>, named by one time stamp and each piece's own number, then has the media
+     * scanner add them to the gallery.
      */
     private void savePieces() {
         // Returns without any toast when a save is already running or there is nothing to save.
@@ -126,9 +199,17 @@
             return;
         }
         mSaving = true;
-        // The thread works on this copy, so later changes to mPieces do not reach a save in
-        // progress.
-        final List<ImagePiece> pieces = new ArrayList<>(mPieces);
+        // The thread works on this copy, so later changes to mPieces or to the picks do not reach
+        // a save in progress. With no picks it holds every piece; otherwise only the picked ones,
+        // in grid order.
+        final List<ImagePiece> pieces = new ArrayList<>();
+        if (mSelected.isEmpty()) {
+            pieces.addAll(mPieces);
+        } else {
+            for (int position : mSelected) {
+                pieces.add(mPieces.get(position));
+            }
+        }
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
         new Thread(() -> {
